The keyboard workaround resizes the activity content when the soft keyboard shows or hides, but it tells nobody. Screens that need to react, such as scrolling a focused field into view, hiding a bottom bar or moving a floating button, must repeat the same visible-frame measuring themselves, and may reach a different answer. The workaround should optionally report each change between keyboard shown and hidden, with the height the keyboard takes. Existing one-argument callers must keep working exactly as they do now, with no reports.

Today the class measures the window's visible frame on every global layout pass. It compares the frame's height with the root view height. When the difference is more than a quarter of the root height, it shrinks the content child to the visible height. Otherwise it restores the full root height. This is the decision "keyboard up or not", but it exists only as a branch inside possiblyResizeChildOfContent. Its result goes into frameLayoutParams.height and nowhere else, and assistActivity returns nothing. So a caller has no way to learn that the keyboard appeared, short of adding a second layout listener that repeats the same arithmetic.

I want a small public callback interface nested in the class, and an overload of assistActivity that takes one. The one-argument assistActivity stays and passes null, so it behaves as before. The private constructor takes the listener and stores it in a final field. It stores it first, before the global layout listener is registered. The instance is still kept alive only by that layout listener, and the header comment needs one more sentence about the optional callback.

The report should fire on transitions only, not on every resize. A resize happens whenever the visible height changes. That includes changes that stay on the same side of the threshold, such as a keyboard switching to a taller layout. Repeating "visible" for those would be noise. So I keep a keyboardVisible boolean, which starts false. I turn the existing condition into a local visibleNow, and I notify only when it differs from the stored flag. Because the flag starts false, the first layout pass with the keyboard hidden reports nothing. If an activity opens with the keyboard already up, the first pass reports "shown" once.

For the height, heightDifference is the obvious number, but it is not the keyboard alone. It is the root height minus the visible frame height, so the status bar and the navigation bar are included in it too. A better estimate is the visible height measured while the keyboard was last hidden, minus the visible height now. The bars are in both measurements and cancel out. So I record usableHeightKeyboardHidden in the restoring branch, which is the branch where the keyboard is treated as hidden. A small helper then returns the difference when a hidden measurement exists and is larger. Otherwise it falls back to heightDifference, the only number available before any hidden pass. When the keyboard goes away the reported height is 0.

Here is a concrete case with a root of 2000. With the keyboard hidden the visible frame is 1900. The difference of 100 is not above 500, so the child gets 2000, as now, and 1900 is now remembered. The keyboard then opens and the visible frame becomes 1200. The difference of 800 is above 500, so the child gets 1200, exactly as today, and the callback receives true and 1900 − 1200 = 700. If the keyboard were already up on the very first pass, the same 1200 would report true and 800, because nothing hidden has been measured yet. Closing it then gives 1900 again. The child goes back to 2000 and the callback receives false and 0.

The resizing itself must not change. frameLayoutParams.height gets the same values in the same branches, and requestLayout is called as before. usableHeightPrevious is still stored after the resize, so the layout pass that requestLayout triggers still sees an unchanged height and does nothing. The existing comment about avoiding a loop stays true. I call the listener after usableHeightPrevious is updated. If the callback itself causes a layout, the next pass then sees a consistent state and does not resize or report again. The callback runs inside onGlobalLayout, so it is on the main thread, and I say so in the interface's documentation.

Another approach would be to let assistActivity return the instance and expose a query for the keyboard state. That changes the signature of a public method that other code may link against, and polling still leaves callers without a signal for when to look. A listener passed in at setup fits how the class is already used: you attach it once after setContentView and forget it.

Edge cases: a null listener is simply skipped, which keeps the old path free of any change in behaviour. If the visible height does not change, the early comparison with usableHeightPrevious still skips everything, so no spurious reports come from ordinary layout passes. A hidden measurement that is not larger than the current height can happen, for example after a rotation that changes the root height. In that case the helper falls back to heightDifference rather than report zero or a negative keyboard. After rotation the next hidden pass refreshes usableHeightKeyboardHidden anyway.

A test should drive possiblyResizeChildOfContent with stubbed visible frames against a fixed root height. It should check that the layout heights match today's values. It should check that a visible sequence of 1900, 1200, 1100, 1900 against a root of 2000 produces exactly two callbacks: true with 700, then false with 0. It should also check that the one-argument assistActivity never reports.

@@ -5,7 +5,8 @@
  * possiblyResizeChildOfContent through access$000, which measures the visible frame and changes
  * the child's height only when the visible height has changed. The content child must already
  * exist when assistActivity is called, which means after setContentView. assistActivity keeps no
- * reference; the listener holds the instance.
+ * reference; the listener holds the instance. An optional OnKeyboardVisibilityListener passed to
+ * assistActivity is told each time the keyboard changes between shown and hidden.
  */
 package com.jalnelix.police.assistant.zhgm.filter;
 
@@ -24,16 +25,45 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Whether the last resize treated the keyboard as shown. Starts false, so a first pass with
+     * the keyboard hidden reports nothing.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Visible height measured the last time the keyboard was treated as hidden, 0 until then.
+     */
+    private int usableHeightKeyboardHidden;
+
+    /**
+     * Receives keyboard show and hide events detected by the workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the main thread, during a layout pass, when the keyboard changes between
+         * shown and hidden.
+         *
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight the height taken by the keyboard in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     static {
         KDVmp.registerJni(0, 2698, -1);
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,7 +91,8 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // a difference of more than a quarter of the screen means the keyboard is up
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean visibleNow = heightDifference > usableHeightSansKeyboard / 4;
+            if (visibleNow) {
                 // usableHeightSansKeyboard - heightDifference equals usableHeightNow. For example,
                 // with a root of 2000 and a visible height of 1200, the difference of 800 is above
                 // 500, so the height becomes 1200.
@@ -70,12 +101,30 @@
                 // A difference of a quarter or less, such as 100 out of 2000, restores the full
                 // root height.
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                usableHeightKeyboardHidden = usableHeightNow;
             }
             mChildOfContent.requestLayout();
             // Stored only after a resize, so the layout pass triggered by requestLayout sees the
             // same height and does nothing instead of looping.
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(visibleNow,
+                            visibleNow ? computeKeyboardHeight(usableHeightNow, heightDifference) : 0);
+                }
+            }
         }
+    }
+
+    private int computeKeyboardHeight(int usableHeightNow, int heightDifference) {
+        // The height measured while the keyboard was hidden already excludes the system bars, so
+        // the difference to it is the keyboard alone. Before any hidden pass, fall back to the
+        // difference to the root view, which still includes the bars.
+        if (usableHeightKeyboardHidden > usableHeightNow) {
+            return usableHeightKeyboardHidden - usableHeightNow;
+        }
+        return heightDifference;
     }
 
     private int computeUsableHeight() {
